Saving an image always writes it as a JPEG: the name ends in .jpg and, on Android Q and later, the MediaStore entry is declared image/jpeg, whatever the downloaded file contains. A saved PNG, GIF or WebP is therefore mislabelled, and apps that trust the extension or MIME type may treat an animation as a still photo or reject the file. PNG, GIF and WebP images should be saved with their own extension, and with the matching MIME type in MediaStore. JPEG files and anything unrecognised should be saved exactly as today, and the YL_ timestamp naming should stay.

Both saving branches assume that every download is a JPEG. On Q and later, DISPLAY_NAME is built as "YL_" plus the current milliseconds plus ".jpg", and MIME_TYPE is the literal "image/jpeg". The older branch builds fileName with the same ".jpg" ending. Nothing in either place looks at the file that is about to be saved, so the label is a guess that happens to be right only for JPEG content.

The bytes themselves are not converted. The older branch runs FileUtils.copyFile(source, dest), which is a plain copy, and the header comment describes the Q branch as copying the bytes too. WebActivity requests the image with downloadOnly() and DiskCacheStrategy.DATA, so the listener receives the data as it was downloaded, not a re-encoded bitmap. A GIF therefore stays a GIF on disk and only its name and declared type are wrong. The right repair is to correct the label and leave the bytes alone, because re-encoding to JPEG would lose transparency and animation.

The format has to come from somewhere reliable. The model passed to onResourceReady is probably the image address, but an address often has no extension, or has one that does not match what the server sends. The name of a Glide cache file is also no safe source. The content is the only dependable evidence, and the platform can already read it: BitmapFactory with inJustDecodeBounds set fills outMimeType from the image header without allocating pixels. That is cheaper and less error-prone than comparing signature bytes by hand.

I want a single private function that returns the extension and the MIME type together, called once before the SDK_INT check. Two separate lookups could drift apart, and a mismatch matters on Q, where MediaStore compares the display name with the declared type and may append another extension when they disagree. Calling it ahead of the branch also means that both Android paths use the same answer. The call sits inside the existing block that runs only for a file that exists, so the function needs no check of its own.

I prefer a short explicit mapping to a general lookup through MimeTypeMap. The extension that lookup gives for image/jpeg could differ between platform versions, and today's JPEG names must stay exactly as they are. With an explicit mapping, PNG, GIF and WebP get their own labels, and everything else falls through to "jpg" and "image/jpeg". That fallback includes a null outMimeType, which is what BitmapFactory leaves when it cannot recognise the content. Such a file is still saved under the label it gets now, so nobody loses a save that works today. Other formats, such as BMP, keep the JPEG label, which is a deliberate limit of this change.

Take a PNG saved on Q when the clock reads 1700000000000. Under the present lines the entry is named YL_1700000000000.jpg with type image/jpeg. Under the new lines outMimeType is image/png, so the entry becomes YL_1700000000000.png with type image/png. A JPEG saved at the same moment gives YL_1700000000000.jpg and image/jpeg both before and after. On an older version, a GIF that is now copied to YL_1700000000000.jpg is copied to YL_1700000000000.gif instead, and the media scan, which relies largely on the extension, can then index it properly.

The SaveImageListener constructor does not change, so the way WebActivity creates the listener is unaffected. The visible difference is limited to the extension and MIME type of newly saved PNG, GIF and WebP images. Files saved earlier keep their names. The header comment should also say how the label is chosen, since that is now part of what the listener does.

A test should feed in small real files of each kind, because the decision depends on content. It should pin down the extension and the MIME type for PNG, GIF, WebP and JPEG, and confirm that a file of arbitrary text still gets the JPEG label. One case should give a PNG a misleading .jpg source name, to prove that the name is ignored. The older branch deserves its own check that the destination name ends in the detected extension.

@@ -3,13 +3,16 @@
  * Q and later it inserts a MediaStore entry under Pictures/ and copies the bytes to the returned
  * URI. Earlier versions copy into a YongLian folder at the external storage root and broadcast a
  * media scan. Toasts are posted to the UI thread, and the dialog is dismissed only after a copy
- * finishes without an exception.
+ * finishes without an exception. The saved name's extension and the MediaStore MIME type follow the
+ * format found in the file's content: PNG, GIF and WebP keep their own type, and everything else is
+ * labelled as JPEG.
  */
 package app.main
 
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,15 +51,18 @@
             // A null or missing file skips saving entirely: no toast is shown and the dialog stays
             // open.
             if (source != null && source.exists()) {
+                // The bytes are copied unchanged, so the name and type must describe what the file
+                // really contains.
+                val (extension, mimeType) = detectImageFormat(source)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues()
                     // The display name embeds the current time in milliseconds, so separate saves
                     // get distinct names.
                     values.put(
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        "YL_" + Calendar.getInstance().timeInMillis + ".jpg"
+                        "YL_" + Calendar.getInstance().timeInMillis + "." + extension
                     )
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
                     // The new entry is created in the primary external volume's images collection,
                     // and its URI becomes the copy destination.
@@ -71,7 +77,7 @@
                     // millisecond naming as the Q branch.
                     val path = Environment.getExternalStorageDirectory()
                         .absolutePath + "/YongLian"
-                    val fileName = "YL_" + Calendar.getInstance().timeInMillis + ".jpg"
+                    val fileName = "YL_" + Calendar.getInstance().timeInMillis + "." + extension
                     val dest = File(path, fileName)
                     FileUtils.copyFile(source, dest)
                     // The scan broadcast lets media apps index the newly copied file.
@@ -91,6 +97,24 @@
         return false
     }
 
+    /**
+     * Returns the file extension (without the dot) and the MIME type that match the content of
+     * [source]. Unrecognised content is labelled as JPEG.
+     */
+    private fun detectImageFormat(source: File): Pair<String, String> {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        // outMimeType stays null when the content is not a known image format.
+        return when (options.outMimeType) {
+            "image/png" -> Pair("png", "image/png")
+            "image/gif" -> Pair("gif", "image/gif")
+            "image/webp" -> Pair("webp", "image/webp")
+            else -> Pair("jpg", "image/jpeg")
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?, model: Any?,
         target: Target<File>?, isFirstResource: Boolean
